When the agent finds peers it asks to connect to the first one with a usable transport and ignores the rest. If that peer rejects the connection, the agent resets itself and tells every listener about an error, even though the same search may have returned other usable peers. Unlocking then fails although another device could have served. The agent should keep the other usable peers from the search and try them in turn. Listeners should get the error only when none is left. Accepted connections and later errors should behave as they do today.

Today onFindPeerAgentsResponse returns early on a failed search or a null array. Otherwise it walks the peers in array order, logs each one, and stops at the first whose accessory reports transport type 2, 1 or 4. It calls requestServiceConnection for that peer and returns, so everything after it in the array is dropped. When the answer comes back in onServiceConnectionResponse, any result other than 0 or 10005 goes straight to handleError. handleError clears keyPair and sharedSecretKey, sets connected to false and calls onError on every listener of OAFManagerHolder.manager.

The weakness is that one rejection ends the whole attempt, even when the search already named other suitable peers. Nothing remembers those peers, so the only way to reach them is a new search. The agent cannot start one from here, because the search is started elsewhere and probably leads back to the same first peer.

Take a search that returns peers A with type 3, B with type 4 and C with type 2. Today A is skipped, B is requested, and C is never looked at. If B's response carries some failing result, handleError runs and the listeners see onError. With the change, B is still requested first and C is kept in reserve. B's failure leads to a request for C, and only if C also fails do the keys get cleared and the listeners told. A search that returns just B behaves exactly as before: B is requested, and a failure goes to handleError because nothing is in reserve.

I keep the selection order as it is: array order, filtered by the same three transport types. The condition happens to list 2, 1 and 4, and I could read that as a preference, but nothing in the code treats it as one. Ranking by type would change which peer is requested first for searches that work fine today. So the first request of every search stays the same peer as now, and only what happens after a rejection changes.

The state I need is an ordered list of suitable peers that have not been requested yet. I also need to remember that a request made by this agent is waiting for an answer. The second part matters because onServiceConnectionResponse is not only reached through our own requests. The agent also accepts inbound connections from onAuthenticationResponse, and probably gets responses for those too. A failed response with no outstanding request of ours must keep going straight to handleError. So I track the requested peer next to the list, and fail over only when it is set and the list is not empty. I do not compare the PeerAgent in the response against the stored one, because I cannot count on the framework handing back the same instance or on PeerAgent having a useful equals.

Search results and connection responses are framework callbacks and may arrive on different threads, so the list and the requested peer sit behind one lock: the list itself. The call to requestServiceConnection stays outside the lock, so a callback that happens to run on the calling thread cannot block on it. The lock covers only taking the next peer and updating the fields.

Clearing this state belongs in three places. When a response is accepted, whether with a fresh socket or by rebinding the stored serviceConnection in the null-socket path, the remaining candidates are no longer wanted. They must not be tried later by some unrelated failed response. handleError has to forget them as well. It is the common reset for socket errors, agent errors, final rejections, and the attestation flow elsewhere, which calls agent.handleError when its exchange fails. After such a reset, a stale list must not revive a connection attempt. Because handleError clears the list, the failover check must run before it on the rejection path, and it does.

The 10005 case with a null socket and nothing stored still goes to handleError without failover. I read 10005 as the framework saying a connection already exists rather than that the peer refused. Trying another peer there would be guessing, so I leave that path as it is apart from clearing the candidates on success.

A new successful search replaces the list and the requested peer with its own candidates and requests the first one. Any answer that comes back later for an older request is then judged against the newer list. This is an accepted looseness: before, a second search would simply fire a second request too. A failed search, a null array, or a search with no suitable peer leaves the state untouched. The last of these now logs that no peer had a supported transport, where before it passed silently after logging each peer.

Callers will notice one thing: listeners stop receiving onError for a rejection while other candidates remain, and get it only after the last candidate is rejected. For callers that reacted to the first onError by restarting a search, the agent now does the equivalent itself and reaches peers it already knows about. The shared fields that BaseAttestFlow and the link manager read, keyPair, sharedSecretKey, connected and serviceConnection, keep their names, types and meaning. handleError stays public and final with the same effect, plus forgetting the candidates. The link manager's read of connected and its use of serviceConnection are untouched.

The file header comment says onFindPeerAgentsResponse asks to connect to the first suitable peer and that the response then marks the agent connected. Both claims need updating to mention the reserve and the failover. The handleError comment lists rejected connection responses as a cause and describes what it clears, so it must now say rejections reach it only when no candidate is left, and that it forgets the candidates. New comments on the list and the requested peer explain the lock and what a null requested peer means.

The new code needs ArrayList and List from java.util. It calls only PeerAgent.getAccessory().getTransportType(), requestServiceConnection, PadConnectLog.logDebug and StringUtils.logDebugIntConcat, all already used in this file in the same way. I pull the transport check into a small helper so the search and any later use share one definition of a suitable peer. The request helper keeps the existing log text "request service connection, transport type = ".

A test should use a fake search with peers of types 3, 4 and 2. It should check that only the type-4 peer is requested at first. After a failing result for it, the type-2 peer should be requested and no listener should get onError. After a second failing result, listeners should get onError exactly once and keyPair and sharedSecretKey should be null. A second case should check that an accepted response empties the reserve, so a later failing response goes straight to handleError. A third should check that a failing response with no prior search, such as an inbound accept, calls handleError at once as today.

@@ -1,8 +1,10 @@
 /*
  * Job agent that picks a peer, connects, authenticates inbound requests and relays received JSON
  * messages to the listeners of OAFManagerHolder.manager. onFindPeerAgentsResponse asks to connect
- * to the first suitable peer. onServiceConnectionResponse then marks the agent connected, binds
- * the socket back to it and reports to the manager. The nested ServiceConnection socket decrypts
+ * to the first suitable peer and keeps the other suitable peers of that search in reserve. A
+ * rejected connection response moves on to the next reserved peer, and only when none is left
+ * does it reset the agent and report the error. An accepted response marks the agent connected,
+ * binds the socket back to it and reports to the manager. The nested ServiceConnection socket decrypts
  * each payload with sharedSecretKey, parses it as an OAFMsg and fans it out. keyPair,
  * sharedSecretKey and connected are shared state that handleError and connection loss both clear
  * before notifying listeners.
@@ -25,8 +27,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -57,6 +61,17 @@
      * null on error or disconnect.
      */
     public byte[] sharedSecretKey;
+    /**
+     * Suitable peers of the last peer search that have not been requested yet, in the order the
+     * search returned them. The list also serves as the lock for itself and requestedPeer, since
+     * search results and connection responses may arrive on different threads.
+     */
+    private final List<PeerAgent> pendingPeers = new ArrayList<>();
+    /**
+     * Peer of the connection request this agent is waiting on, or null when no request made after
+     * a peer search is outstanding. Guarded by pendingPeers.
+     */
+    private PeerAgent requestedPeer;
 
     /**
      * Socket type passed to the base agent in the constructor. It learns its agent and context
@@ -173,8 +188,9 @@
     }
 
     /**
-     * Shared reset path for socket errors, agent errors and rejected connection responses. It
-     * drops both keys and marks the agent disconnected, then calls onError on every listener. The
+     * Shared reset path for socket errors, agent errors and connection responses that are
+     * rejected once no candidate peer is left. It drops both keys, forgets any candidate peers of
+     * the last search and marks the agent disconnected, then calls onError on every listener. The
      * fields are cleared first, so listeners already see the reset state.
      */
     public final void handleError() {
@@ -182,6 +198,7 @@
         this.keyPair = null;
         this.sharedSecretKey = null;
         this.connected = false;
+        clearPeerCandidates();
         OAFLinkManager linkManager = OAFManagerHolder.manager;
         PadConnectLog.logInfo("OAFLinkManager", "oaf error");
         Iterator<OAFListener> it = linkManager.listeners.iterator();
@@ -214,14 +231,67 @@
         if (result != RESULT_SUCCESS || peerAgents == null) {
             return;
         }
+        // The first suitable peer is requested as before; the other suitable peers are kept in
+        // array order so that a rejected request can move on to them.
+        List<PeerAgent> candidates = new ArrayList<>();
         for (PeerAgent peerAgent : peerAgents) {
             PadConnectLog.logDebug("NFCUnlockAgent", "peerAgent = " + peerAgent);
-            int transportType = peerAgent.getAccessory().getTransportType();
-            if (transportType == 2 || transportType == 1 || transportType == 4) {
-                PadConnectLog.logDebug("NFCUnlockAgent", "request service connection, transport type = " + transportType);
-                requestServiceConnection(peerAgent);
-                return;
-            }
+            if (isSupportedTransport(peerAgent)) {
+                candidates.add(peerAgent);
+            }
+        }
+        if (candidates.isEmpty()) {
+            PadConnectLog.logDebug("NFCUnlockAgent", "no peer with a supported transport type");
+            return;
+        }
+        PeerAgent first = candidates.remove(0);
+        synchronized (pendingPeers) {
+            pendingPeers.clear();
+            pendingPeers.addAll(candidates);
+            requestedPeer = first;
+        }
+        requestPeer(first);
+    }
+
+    /**
+     * A peer is suitable when its accessory uses transport type 2, 1 or 4.
+     */
+    private static boolean isSupportedTransport(PeerAgent peerAgent) {
+        int transportType = peerAgent.getAccessory().getTransportType();
+        return transportType == 2 || transportType == 1 || transportType == 4;
+    }
+
+    private void requestPeer(PeerAgent peerAgent) {
+        PadConnectLog.logDebug("NFCUnlockAgent", "request service connection, transport type = " + peerAgent.getAccessory().getTransportType());
+        requestServiceConnection(peerAgent);
+    }
+
+    /**
+     * Requests the next candidate peer after a rejected connection response. Returns false, and
+     * requests nothing, when no request of this agent is outstanding or no candidate is left.
+     */
+    private boolean retryWithNextPeer(int result) {
+        PeerAgent next;
+        synchronized (pendingPeers) {
+            if (requestedPeer == null || pendingPeers.isEmpty()) {
+                return false;
+            }
+            next = pendingPeers.remove(0);
+            requestedPeer = next;
+        }
+        StringUtils.logDebugIntConcat("connection request rejected, trying next peer, result = ", result, "NFCUnlockAgent");
+        requestPeer(next);
+        return true;
+    }
+
+    /**
+     * Forgets the candidate peers of the last search and any outstanding request, so that a later
+     * rejected response does not revive them.
+     */
+    private void clearPeerCandidates() {
+        synchronized (pendingPeers) {
+            pendingPeers.clear();
+            requestedPeer = null;
         }
     }
 
@@ -236,11 +306,17 @@
     public final void onServiceConnectionResponse(PeerAgent peerAgent, BaseSocket socket, int result) {
         StringUtils.logDebugIntConcat("onServiceConnectionResponse,result = ", result, "NFCUnlockAgent");
         if (result != 0 && result != 10005) {
+            // A rejected request to a peer of the last search moves on to the next suitable peer
+            // of that search. Listeners hear of the failure only when none is left to try.
+            if (retryWithNextPeer(result)) {
+                return;
+            }
             handleError();
             return;
         }
         if (socket != null) {
             this.connected = true;
+            clearPeerCandidates();
             ServiceConnection connection = (ServiceConnection) socket;
             this.serviceConnection = connection;
             ServiceConnection.bindContext(connection, this.context);
@@ -258,6 +334,7 @@
         }
         PadConnectLog.logDebug("NFCUnlockAgent", "Connection handler already exited");
         this.connected = true;
+        clearPeerCandidates();
         ServiceConnection.bindContext(this.serviceConnection, this.context);
         ServiceConnection.bindAgent(this.serviceConnection, this);
         OAFManagerHolder.manager.onAgentConnected(this);
